The metering area the focus manager sends to the camera is always 1.5 times the focus area on each side. That factor is fixed inside the request code, so an app that wants exposure measured over exactly the tapped spot, or over a much wider region around it, has no way to get that. It should be possible to choose this ratio when building the focus manager and to change it later at runtime. The default must stay at 1.5 so current callers behave exactly as they do now. Non-positive or non-finite values must be rejected.

Every accepted request in autoFocus builds two rectangles around the surface point. The focus rectangle spans halfWidth and halfHeight on each side, and the metering rectangle spans halfWidth * 1.5f and halfHeight * 1.5f. Both go through the same inverted camera matrix, are rounded, and are shifted into the -1000..1000 range. The 1.5f is written four times as a literal, and the comment above it states the factor as a fact. Nothing in the builder or in the public setters touches it. So the relation between focus and metering is the one part of the request geometry a caller cannot influence. Every other part is configurable: area size, actions, focus view, lock duration and face interval.

This matters because metering size has a visible effect. A tap on a small bright object with a 1.5 ratio still averages in a ring of surroundings, which may be what one screen wants and not another. The only lever today is the focus area size from the builder. Changing that also changes the focus rectangle and the FocusView rectangle, since updateViewFocusArea always uses mFocusAreaWidth and mFocusAreaHeight. Callers therefore cannot tune metering without side effects on focus and on the drawn indicator.

I want to make the ratio an option of the class, set the same way the other options are. A private default constant of 1.5f sits next to the existing defaults. An instance field mMeteringAreaRatio starts from it. The builder gets a matching field and a setMeteringAreaRatio method, and the constructor copies the value across like the rest. The outer class gets a public getter and setter, mirroring the getLockOnTouchFocusDuration/setLockOnTouchFocusDuration pair, so the ratio can also change after construction. autoFocus reads the field in place of the literal.

I considered making the ratio a parameter of autoFocus itself, since that method is public and already takes the area size. That would break its signature for anyone calling it directly. It would also push the choice into the four trigger paths, which have no better idea of the right value than the instance does. A per-trigger ratio, one each for preview-ready, face and touch, would follow the pattern of the per-trigger actions. But metering size is a property of how the app wants exposure judged, not of what triggered the request, so one value is enough.

Validation belongs in both setters. A ratio of zero collapses the metering rectangle to a point. A negative ratio flips left and right before mapping, and the rectangle that comes out is not something the camera should receive. NaN or infinity would turn into nonsense after mapRect and round. I'll put the check in one private static helper that both the builder and the outer setter call; the builder is a static nested class, so it can reach a private static method of the outer class. The helper throws IllegalArgumentException when the value is not greater than zero or is infinite. Writing the test as !(ratio > 0) means NaN also fails. The class doesn't throw anywhere today, but silently ignoring a bad value would leave callers guessing which ratio is in force.

Values below 1 stay allowed on purpose. A ratio of 0.5 meters over a smaller area than the focus rectangle, which is a legitimate choice for spot metering. The only requirement is a positive, finite size.

In autoFocus I'll read the field once into a local before building the metering rectangle. autoFocus is synchronized but the setter is not, like the other plain setters in this class. Reading once means all four sides of one rectangle use the same value even if the setter runs on another thread mid-request. A new value takes effect from the next accepted request; a request already handed to the camera is not redone.

For a 200x200 focus area at surface point (540, 960), the present lines give a focus rectangle of (440, 860, 640, 1060) and a metering rectangle of (390, 810, 690, 1110) before the camera matrix, which is ±100 and ±150. With the default ratio these numbers are identical under the new lines, so existing callers see no change. With the ratio set to 1.0, the metering rectangle becomes (440, 860, 640, 1060), the same as the focus rectangle. With 2.5 it becomes (290, 710, 790, 1210), ±250 in each direction.

There is an edge case with large ratios. The shift that keeps areas inside the camera range only moves a rectangle by one side per axis. The existing comment already says an area wider than 2000 units still overflows. A big ratio on a big focus area makes that more reachable: on a 1080-pixel-wide surface, a metering rectangle wider than the whole surface maps to more than 2000 units. I won't add clamping here, because shrinking the area would silently contradict the ratio the caller asked for. That limit is documented, and it stays as it is. The shift logic itself needs no change, since it already works on whatever rectangle it receives.

Several comments need mending. The one above the rectangle construction says the metering area is 1.5 times the focus area; it will name the field and give 1.5 as the default in its example. The builder's class comment lists its defaults and should mention the ratio's default. The constructor comment says the preview-ready and touch enable flags are not in the builder. That is still true, and copying one more value does not change it.

Other code needs nothing. The builder call in the camera fragment uses setOnPreviewReadyAction and setOnTouchAction only, so it keeps the 1.5 default and builds the same requests. The FocusView receives mFocusViewRect, which is built from the configured area size and is untouched by the ratio. The indicator therefore keeps showing the focus area, not the metering area, as it does now. The face-lost path passes false for both area flags, so its metering list is null whatever the ratio is.

A test should pin down four things. A manager built without the option sends a metering area equal to 1.5 times the focus area's half-extents around the point. The builder value and the runtime setter each change the metering extents on the next request while leaving the focus extents alone. The builder and setter both throw for 0, a negative number, NaN and positive infinity, and the stored ratio stays unchanged after a rejected set. The getter returns exactly what was set. A value such as 0.5 should be accepted and produce a metering rectangle inside the focus rectangle.

@@ -49,6 +49,10 @@
     private static final float FACE_RECT_OFFSET_RATIO = 0.5f;
     private static final long DEFAULT_ON_FACE_DETECTED_INTERVAL = 3000;
     private static final long DEFAULT_LOCK_ON_TOUCH_FOCUS_DURATION = 3000;
+    /**
+     * Default size of the metering area relative to the focus area on each axis.
+     */
+    private static final float DEFAULT_METERING_AREA_RATIO = 1.5f;
 
     /**
      * Priorities from lowest to highest. While mLockFocus is set, autoFocus refuses any request
@@ -102,6 +106,11 @@
      */
     private int mFocusAreaWidth;
     private int mFocusAreaHeight;
+    /**
+     * Size of the metering area relative to the focus area on each axis; 1.5 makes a 200-pixel
+     * focus area meter over 300 pixels. Always positive and finite.
+     */
+    private float mMeteringAreaRatio = DEFAULT_METERING_AREA_RATIO;
 
     private Action mOnPreviewReadyAction = Action.NONE;
     private boolean mShowFocusViewOnPreviewReady = true;
@@ -180,6 +189,7 @@
 
         mLockOnTouchFocusDuration = builder.mLockOnTouchFocusDuration;
         mOnFaceDetectedInterval = builder.mOnFaceDetectedInterval;
+        mMeteringAreaRatio = builder.mMeteringAreaRatio;
     }
 
     @Override
@@ -499,8 +509,10 @@
 
         updateFocusPointOnPicture(viewX, viewY);
 
-        // The focus area spans half the size on each side of the point and the metering area 1.5
-        // times that; a width of 200 gives ±100 and ±150.
+        // The focus area spans half the size on each side of the point and the metering area
+        // mMeteringAreaRatio times that; with the default 1.5, a width of 200 gives ±100 and ±150.
+        // The ratio is read once so all four sides of the metering area use the same value.
+        float meteringRatio = mMeteringAreaRatio;
         int halfWidth = width / 2;
         int halfHeight = height / 2;
         RectF rectFFocusArea = new RectF();
@@ -510,10 +522,10 @@
         rectFFocusArea.bottom = surfaceY + halfHeight;
 
         RectF rectFMeteringArea = new RectF();
-        rectFMeteringArea.left = surfaceX - halfWidth * 1.5f;
-        rectFMeteringArea.top = surfaceY - halfHeight * 1.5f;
-        rectFMeteringArea.right = surfaceX + halfWidth * 1.5f;
-        rectFMeteringArea.bottom = surfaceY + halfHeight * 1.5f;
+        rectFMeteringArea.left = surfaceX - halfWidth * meteringRatio;
+        rectFMeteringArea.top = surfaceY - halfHeight * meteringRatio;
+        rectFMeteringArea.right = surfaceX + halfWidth * meteringRatio;
+        rectFMeteringArea.bottom = surfaceY + halfHeight * meteringRatio;
 
         Rect focusArea = new Rect();
         Rect meteringArea = new Rect();
@@ -701,6 +713,30 @@
         mLockOnTouchFocusDuration = lockOnTouchFocusDuration;
     }
 
+    public float getMeteringAreaRatio() {
+        return mMeteringAreaRatio;
+    }
+
+    /**
+     * Sets the metering area size relative to the focus area on each axis; it applies from the
+     * next accepted request. A value below 1 meters over less than the focus area.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setMeteringAreaRatio(float meteringAreaRatio) {
+        checkMeteringAreaRatio(meteringAreaRatio);
+        mMeteringAreaRatio = meteringAreaRatio;
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite ratios.
+     */
+    private static void checkMeteringAreaRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Metering area ratio must be positive and finite: " + ratio);
+        }
+    }
+
     public boolean isEnabled() {
         return mEnabled;
     }
@@ -776,7 +812,7 @@
 
     /**
      * Only the area size is required; preview-ready and face actions default to NONE, touch to
-     * focus and metering, and both durations to 3000 ms.
+     * focus and metering, both durations to 3000 ms and the metering area ratio to 1.5.
      */
     public static class Builder {
         private int mFocusViewId;
@@ -793,6 +829,7 @@
         private Action mOnTouchAction = Action.FOCUS_AND_METERING;
         private boolean mShowFocusViewOnTouch = true;
         private long mLockOnTouchFocusDuration = DEFAULT_LOCK_ON_TOUCH_FOCUS_DURATION;
+        private float mMeteringAreaRatio = DEFAULT_METERING_AREA_RATIO;
 
         /**
          * Area size in view pixels, used for the focus view and for requests that don't derive a
@@ -831,6 +868,17 @@
             return this;
         }
 
+        /**
+         * Metering area size relative to the focus area on each axis; 1.5 by default.
+         *
+         * @throws IllegalArgumentException if the ratio is not a positive finite number
+         */
+        public Builder setMeteringAreaRatio(float meteringAreaRatio) {
+            checkMeteringAreaRatio(meteringAreaRatio);
+            mMeteringAreaRatio = meteringAreaRatio;
+            return this;
+        }
+
         @SuppressWarnings("unused")
         private Builder setOnFaceDetectedAction(Action action, boolean showFocusViewOnFaceDetected) {
             mOnFaceDetectedAction = action;
